Rendering the network master data page does avoidable work every time. It loads the planning-notification projects even for users whose global right already settles access. Without a project context, it also compares each active project against the number pattern groups of the master data set one by one. Rendering should stay cheap as networks grow, with the same access decisions and the same valid projects in the same order.

Two pieces of work in `pageBeginRender` cost more than their results need. The first is `getPlanningNotificationProjects(networkId)`, which runs before any right is checked. Its own comment says the list only serves as a fallback for the per-project check, and that check sits inside `if (!hasPlanningNotificationRight)`. For a user with a global right the list is fetched and then never read. The call probably reaches the database, so that is a wasted query on each render.

The second is the search for valid projects. For every active project the code walks `documentNumberPartGroups` until an id matches. A project whose group is not in the set walks all of them. With 200 active projects, 10 groups in the set and no match, that is 2000 `equals` calls. If the ids are collected into a hash set first, the same input needs 10 insertions and 200 lookups. When the set has an empty group map, today's code still loads all active projects and then matches none of them. The network section overview opens this page with `initPage(null, true)`, so having no project is an ordinary way in.

For the rights I move the load into the fallback block, directly before the loop that reads it. A user with the global right then triggers no project load, while a user without it gets the same list and the same loop that stops at the first hit. I considered caching either list across renders, but rights and projects can change between requests and a stale answer would be worse than a query. Deferring the load and indexing the ids needs no invalidation.

The edge cases are about keeping results identical. The old inner loop broke on the first match, so a project was added at most once per occurrence in `activeProjects`; a single `contains` test per project does the same and keeps the encounter order that feeds the sort. With an empty group map the old inner loop never touched `project.getDocumentNumberPartGroup()`, so a project without a group did no harm there. An unconditional lookup would dereference it and throw, so I skip both the load and the loop when there are no ids. With at least one group, such a project fails with a `NullPointerException` as it does today. The null-map branch is unaffected, and the comment describing the inner loop has to be reworded.

A test should pin down that `getPlanningNotificationProjects` is not called when a global right is present and is called once when it is absent. For the valid projects, take groups 1 and 2 in the set and projects with groups 2, 3 and 1: the first and third are kept, as before, and then sorted by project code. A further case with an empty group map should give an empty list without calling `getAllActiveProjectsByNetwork`. `HashSet` and `Set` are the only new imports.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
@@ -250,8 +252,6 @@
             throw new NoIdException(0);
         Integer networkId = ImplContextHelper.getContextNetworkId();
 
-        // This project list is only used as a fallback for the per-project right check below.
-        List<ProjectDTO> projectDTOs = getProjectOperations().getPlanningNotificationProjects(networkId);
         boolean hasPlanningNotificationRight = false;
 
         // global rights
@@ -265,7 +265,8 @@
         // hit. Example: with projects A, B and C and a right only on B, A is checked (false), B is
         // checked (true) and the loop breaks before C.
         if (!hasPlanningNotificationRight) {
-            // project rights
+            // project rights; the list is loaded only here, so a global right saves the call
+            List<ProjectDTO> projectDTOs = getProjectOperations().getPlanningNotificationProjects(networkId);
             for (ProjectDTO projectDTO : projectDTOs) {
                 hasPlanningNotificationRight = getActionValidator().checkActionId("planningNotificationOverview",
                         projectDTO.getId(), Project.class, ImplContextHelper.getContextOrganisationPersonId());
@@ -314,20 +315,23 @@
                     ImplContextHelper.getContextNetworkId()));
 
             // Valid projects are the network's active projects whose number part group belongs to
-            // this set. The inner loop breaks on the first match, so each project is added at most
-            // once. The list is then sorted by project code for the current locale. A set with no
-            // group map yields an empty list.
+            // this set. The group ids are collected first, so each project needs a single lookup.
+            // The list is then sorted by project code for the current locale. A set with no group
+            // map yields an empty list, and so does an empty map, without loading any projects.
             if (getMasterDataSet().getDocumentNumberPartGroups() != null) {
                 Collection<DocumentNumberPartGroup> documentNumberPartGroups = getMasterDataSet()
                         .getDocumentNumberPartGroups().values();
-                List<Project> activeProjects = getProjectOperations().getAllActiveProjectsByNetwork(
-                        ImplContextHelper.getContextNetworkId());
+                Set<Integer> groupIds = new HashSet<Integer>();
+                for (DocumentNumberPartGroup docNumber : documentNumberPartGroups) {
+                    groupIds.add(docNumber.getId());
+                }
                 List validProjects = new ArrayList();
-                for (Project project : activeProjects) {
-                    for (DocumentNumberPartGroup docNumber : documentNumberPartGroups) {
-                        if (project.getDocumentNumberPartGroup().getId().equals(docNumber.getId())) {
+                if (!groupIds.isEmpty()) {
+                    List<Project> activeProjects = getProjectOperations().getAllActiveProjectsByNetwork(
+                            ImplContextHelper.getContextNetworkId());
+                    for (Project project : activeProjects) {
+                        if (groupIds.contains(project.getDocumentNumberPartGroup().getId())) {
                             validProjects.add(project);
-                            break;
                         }
                     }
                 }
